A game that starts a pre-order through mpPay only learns the outcome through the global LYSDK.onResult channel. Every failure there carries code 11 and a fixed text, so the server's own code and msg end up only in the log. On success the caller never sees the order id that the server issued. Callers need an optional per-call way to learn the server's order id on success, and the server's code and message on failure. Existing calls must keep reporting to LYSDK.onResult and LYPay.pay exactly as they do now.

Today mpPay starts a GetMPOrderTask and returns at once. onPostExecute then decides the outcome on the UI thread. It can fail in four ways: a null result, a code other than 200, a 200 reply whose "data" has an empty orderId, and an exception while building PayParams or calling LYPay.pay. Each of these calls LYSDK.getInstance().onResult(11, ...) with either "mp get order failed" or "mp get order to pay failed". In the non-200 branch, result.getCode() and result.getMsg() go only to Log.e. On success the server's orderId is put into PayParams as the extension and handed to LYPay.pay, and the caller of mpPay never receives it.

So the information a caller would want is already in hand at each branch; it is simply not passed on. A game that wants to show "prop offline" from the server, or record the pre-order id next to its own purchase record, has no hook to do it. The single global result channel also cannot tell one concurrent order from another, and the code deliberately runs tasks on THREAD_POOL_EXECUTOR so several orders can be in flight.

I will add an optional listener passed per call. mpPay(data, BaseUrl) stays and delegates to a new three-argument mpPay(data, BaseUrl, listener) with a null listener, so the existing two-argument call keeps compiling and behaves exactly as before. The listener type is a small public interface nested in MPPay with two methods. onOrderCreated(orderId) runs just before LYPay.pay. onOrderFailed(serverCode, message) runs at every failure branch. The listener travels into GetMPOrderTask next to data and BaseUrl, because onPostExecute is where the outcome is known.

I considered changing the onResult texts to include the server's msg. That would change messages that existing integrations may match on, and it still would not deliver the order id. A second global callback registered on MPPay would have the same concurrency problem as onResult. A per-call listener avoids both problems and changes nothing for callers that do not pass one. LYSDK.onResult is still called first at every failure, with the same code 11 and the same text, and the listener is notified afterwards as an addition.

The code passed to onOrderFailed needs clear values. When result is null there is no reply to take a code from, so I pass -1. Real HTTP-style codes are positive, and optInt gives 0 for a missing "code", so -1 cannot clash with a real HTTP-style code or with a missing one. For a non-200 reply I pass result.getCode() and result.getMsg() as they came from the server, which is the point of the feature. In the empty-orderId case and in the catch block the code is 200, since that is the branch we are in. There the message is the same text given to onResult, because the server's msg does not describe what went wrong.

A small helper inside the task checks for a null listener and forwards the call, so each failure site stays a single line. On success the null check stays inline, because it is only used once.

One edge case needs care. onOrderCreated runs inside the existing try block, so a listener that throws aborts the payment. The catch then reports "mp get order to pay failed" to onResult and calls onOrderFailed(200, ...) on the same listener. Calling the listener after LYPay.pay instead would avoid that, but then a caller recording the order id could see it only after the payment UI was already up. Telling the caller first seems more useful. I will document the throwing behaviour on the interface rather than hide it. An empty "data" still makes new JSONObject("") throw, and that now reaches the listener as a 200 failure, as it should.

Take a reply of {"code":500,"msg":"prop offline"}. Today the caller gets onResult(11, "mp get order failed") and the log shows code=500 and msg "prop offline". With the listener, onResult is the same, and the listener also receives onOrderFailed(500, "prop offline"). Now take a reply of {"code":200,"data":"{\"orderId\":\"A1\"}"}. Today LYPay.pay receives PayParams with extension "A1". Afterwards the listener first receives onOrderCreated("A1"), then LYPay.pay gets the identical PayParams. Without a listener both cases behave exactly as they do now.

Tests should pin down these cases. A 500 reply from a mock server reaches onOrderFailed with 500 and the server's msg. A malformed body gives -1 with "mp get order failed". A 200 reply with an empty orderId gives 200 with "mp get order failed". A valid 200 reply calls onOrderCreated with the server's id before the pay path runs. The existing two-argument call, which the test drives against a mock server URL, must still work and must still report through onResult.

The doc comment on the two-argument mpPay stays true, and I will note that it now equals the three-argument form with null. The comments on GetMPOrderTask and getMpOrder stay accurate. The request map, URL and parsing do not change, so nothing the server relies on is affected.

@@ -32,6 +32,25 @@
 	 */
 	private final String MPSERVER_URL = "https://mp.example/";
 
+	/**
+	 * Optional per-call callback for the pre-order step. Both methods run on the UI thread, after
+	 * the matching LYSDK.onResult call on failure.
+	 */
+	public interface MPOrderListener {
+		/**
+		 * Called with the server's order id just before LYPay.pay. If this throws, the payment is
+		 * not started and the failure is reported as "mp get order to pay failed".
+		 */
+		void onOrderCreated(String orderId);
+
+		/**
+		 * serverCode is the reply's code, or -1 when no usable reply arrived. message is the
+		 * server's msg when the server rejected the order, otherwise the text given to
+		 * LYSDK.onResult.
+		 */
+		void onOrderFailed(int serverCode, String message);
+	}
+
 	private MPPay() {
 	}
 
@@ -47,12 +66,23 @@
 
 	/**
 	 * Returns at once; the outcome arrives later, either through LYSDK.onResult or through
-	 * LYPay.pay on the UI thread.
+	 * LYPay.pay on the UI thread. Same as mpPay(data, BaseUrl, null).
 	 */
 	public void mpPay(MPPayParams data, String BaseUrl) {
+		mpPay(data, BaseUrl, null);
+	}
+
+	/**
+	 * Like mpPay(data, BaseUrl), but also reports the pre-order outcome to listener on the UI
+	 * thread. LYSDK.onResult and LYPay.pay are called exactly as without a listener; listener
+	 * may be null.
+	 */
+	public void mpPay(MPPayParams data, String BaseUrl,
+			MPOrderListener listener) {
 		Log.i("LYSDK", "CP：" + data.toString());
 		Log.i("LYSDK", "CP BaseUrl：" + BaseUrl);
-		GetMPOrderTask mpOrderTask = new GetMPOrderTask(data, BaseUrl);
+		GetMPOrderTask mpOrderTask = new GetMPOrderTask(data, BaseUrl,
+				listener);
 		// From API 11 the plain execute runs tasks one after another, so executeOnExecutor with
 		// the thread pool lets several orders run concurrently; older versions only offer execute.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -70,11 +100,20 @@
 	private class GetMPOrderTask extends AsyncTask<Void, Void, MpResult> {
 		private MPPayParams data;
 		private String BaseUrl;
-
-		public GetMPOrderTask(MPPayParams data, String BaseUrl) {
+		private MPOrderListener listener;
+
+		public GetMPOrderTask(MPPayParams data, String BaseUrl,
+				MPOrderListener listener) {
 			this.data = data;
 			this.BaseUrl = BaseUrl;
-
+			this.listener = listener;
+
+		}
+
+		private void notifyFailed(int serverCode, String message) {
+			if (listener != null) {
+				listener.onOrderFailed(serverCode, message);
+			}
 		}
 
 		@Override
@@ -91,6 +130,7 @@
 			if (result == null) {
 				LYSDK.getInstance().onResult(11,
 						"mp get order failed");
+				notifyFailed(-1, "mp get order failed");
 				Log.e("LYSDK", "中台下单失败");
 				return;
 			}
@@ -111,6 +151,7 @@
 						Log.e("LYSDK", "MP Server back orderId is null");
 						LYSDK.getInstance().onResult(11,
 								"mp get order failed");
+						notifyFailed(result.getCode(), "mp get order failed");
 						return;
 					}
 					PayParams payParams = new PayParams();
@@ -135,10 +176,14 @@
 					payParams.setPayNotifyUrl(data.getPayNotifyUrl());
 					Log.i("LYSDK", "中台下单成功，开始进行融合下单");
 
+					if (listener != null) {
+						listener.onOrderCreated(mpOrderData.getOrderId());
+					}
 					LYPay.getInstance().pay(payParams);
 				} catch (Exception e) {
 					LYSDK.getInstance().onResult(11,
 							"mp get order to pay failed");
+					notifyFailed(result.getCode(), "mp get order to pay failed");
 					return;
 				}
 			} else {
@@ -146,6 +191,7 @@
 						"mp get order failed");
 				Log.e("LYSDK", "中台下单失败: code=" + result.getCode()
 						+ " ,msg= " + result.getMsg());
+				notifyFailed(result.getCode(), result.getMsg());
 				return;
 			}
 		}
